Saving the tag screen with the field cleared, or holding only ordinary spaces, currently submits an empty tag as if it were a real one. Such a save should be refused with a short message, so that nobody blanks their tag by accident. Non-empty tags and the length limit should behave as before.

The save handler reads the field, trims it and asks a single question: does StringUtils.getLength exceed 10? That check only guards the upper end. An empty string has length 0, so it falls into the else branch and goes to handleEditUserTag like any proper tag. The comment above the local even records this. Since the field is prefilled from the "tag_name" extra, clearing it and pressing save by mistake is an easy way to send an empty value over an existing tag.

I want the empty case refused in the handler, next to the length check, because that is where the trimmed value exists and where the other rejection already shows its toast. Testing the raw text would miss a field full of spaces, so the test has to follow the trim. I prefer an explicit isEmpty branch to a lower bound on getLength: an empty field needs its own message, as the existing one about at most 10 characters would only confuse. Leaving it to the presenter would split input validation across two classes.

With three spaces in the field, the present code trims to "", compares 0 with 10 and submits "". With the new branch the user sees a request to enter a tag, and nothing reaches the presenter. With " abc " both versions get past the trim with "abc", which is not empty, so it goes on to the same length comparison as today. A getLength result of 10 is still accepted and 11 still rejected with the same text.

The visible cost is that saving an empty field no longer works as a way to remove a tag; whether anyone depends on that should be checked. trim also leaves full-width spaces alone, so a field holding only those still counts as text, and I leave that as it is. The class comment and the one in the handler both describe the old rule, so they have to change too. A test should pin down that "" and "   " never reach the presenter, that " abc " arrives as "abc", and that the boundary between 10 and 11 holds.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a profile tag, prefilled from the "tag_name" extra. onCreate sets the layout,
  * attaches the presenter and binds views, and only then calls initViews, which needs the bound
- * views. Saving trims the text and rejects it with a toast if StringUtils.getLength exceeds 10;
- * otherwise it goes to the presenter. The view methods at the bottom are the calls the presenter
- * can make back.
+ * views. Saving trims the text and rejects it with a toast if nothing is left or if
+ * StringUtils.getLength exceeds 10; otherwise it goes to the presenter. The view methods at the
+ * bottom are the calls the presenter can make back.
  */
 package com.quabera.plato.view.activity.user;
 
@@ -52,11 +52,14 @@
     private void initViews() {
         mTitleBar.setLeftBtnClickListener(v -> onBackPressed());
         mTitleBar.setRightBtnClickListener(v -> {
-            // This local shadows the field, so the field keeps the original tag. The trimmed text
-            // may be empty, and a length of 0 passes the check, so an empty tag is sent too.
+            // This local shadows the field, so the field keeps the original tag.
             String tagName = mEditText.getText().toString().trim();
+            // Spaces alone trim down to an empty string, which the length limit would let through,
+            // so the empty case is rejected first with its own message.
             // The limit is inclusive: a getLength result of 10 is accepted and 11 is rejected.
-            if (StringUtils.getLength(tagName) > 10) {
+            if (tagName.isEmpty()) {
+                showToast("标签不能为空");
+            } else if (StringUtils.getLength(tagName) > 10) {
                 showToast("最多输入10个字符，一个汉字算2个字符");
             } else {
                 mPresenter.handleEditUserTag(tagName);
